Tapping a feedback option can leave the list wrong or crash it. The tap handler restyles only the tapped row. If the presenter's selection change also affects other options, for example by clearing an earlier choice, those visible rows keep their old tick and colour until they scroll off and back. The handler also passes the row's adapter position straight to the presenter. A tap that lands while the list has pending changes, or while the row is being removed, then asks for an option that does not exist. After a tap, every row should match the presenter's state, and a tap on a row with no known position should do nothing.

Right now the click listener in the ViewHolder calls presenter.ratingOptionSelected(getAdapterPosition()). It then calls getAdapterPosition() again, asks the presenter whether that option isSelected(), and paints the tick and text colour on that one binding. The comment above this admits that other rows are only restyled when they are rebound. onBindViewHolder holds a second copy of the same green/black styling. So there are two places that decide how a row looks, and only one of them runs for rows other than the tapped one.

The first cause is that the adapter does not know what ratingOptionSelected changes. The presenter owns the selection. If it keeps a single choice, or clears something when a new option is picked, the option models of other rows change but their views do not. Take four options with option 0 selected, then tap option 2. Today row 2 turns green, and row 0 stays green on screen even though its model probably says it is no longer selected. With the fix, every visible row is rebound through onBindViewHolder, so row 0 goes back to the black tick and primary_text_dark, and row 2 shows green.

The second cause is getAdapterPosition() itself. It returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or while the adapter has changes that have not been laid out yet. Today that -1 goes straight into ratingOptionSelected and getFeedbackOption. Those most likely index into a list and throw. Reading the position twice also leaves a small window where the two reads disagree.

I want one fix for both. The handler reads the position once. If it is NO_POSITION, the handler returns. Otherwise it calls ratingOptionSelected(position) and then asks the adapter to rebind its rows, and it does no styling of its own. onBindViewHolder becomes the only place that turns an option's state into a tick and a colour. That also removes the duplicated styling block instead of adding a third copy of it.

Within the adapter I see two ways to rebind: notifyItemChanged(position) or notifyDataSetChanged(). notifyItemChanged would repaint the tapped row but not the stale rows, because the adapter cannot tell which other positions the presenter touched. Adding an API to the presenter to report them would reach outside this file. notifyDataSetChanged rebinds everything that is on screen. Feedback reason lists are short, so the cost is negligible, and it avoids the change animation that notifyItemChanged plays on the tapped row. Because the listener lives in an inner class, I call it as VendorFeedbackItemAdapter.this.notifyDataSetChanged(). That makes it obvious the call is the adapter's and not the holder's.

One edge case works in our favour. After notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A quick second tap before the list relays out is therefore ignored instead of being sent to the presenter with -1. Once layout runs, taps work normally. The ratingOptionSelected contract does not change. It still receives exactly the positions it received before, except that -1 is never passed to it now.

Several comments become false and need mending. The file header says a tap repaints that one row. The click comment says other rows are only restyled when rebound. The ViewHolder javadoc gives the presenter as the only reason the class is inner, and it now also needs the adapter's notify method. I also note in onBindViewHolder that it is now the single place where rows are styled. The listener-attachment comment stays true, because the handler still reads getAdapterPosition at click time.

A test should pin down two things. First, with a presenter stub that clears option 0 when option 2 is selected, tapping row 2 leaves row 0 with the black tick and dark text. Second, a click on a holder whose getAdapterPosition is NO_POSITION never reaches ratingOptionSelected or getFeedbackOption. No imports change, because RecyclerView is already imported for NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows a list of feedback options in a RecyclerView and takes all its data from the presenter:
  * the row count comes from getReasonCount, and each row's model comes from getFeedbackOption.
  * Selected rows get a green tick and green text. Unselected rows get a black tick and dark text.
- * Tapping a row calls ratingOptionSelected and then repaints that one row from the option's new
- * state, so the presenter owns the selection and the views only mirror it.
+ * Tapping a row calls ratingOptionSelected and then rebinds every row from the options' new
+ * state, so the presenter owns the selection and the views only mirror it. Taps on a row whose
+ * adapter position is not known yet are ignored.
  */
 package com.lannetor.saas.ui.feedback.vendor.adapter;
 
@@ -48,8 +49,9 @@
     public void onBindViewHolder(@NonNull VendorFeedbackItemAdapter.ViewHolder holder, int position) {
         holder.binding.setModel(presenter.getFeedbackOption(position));
 
-        // Both branches set the tick and the text colour because a recycled holder still shows the
-        // styling of the last row it held.
+        // This is the only place that styles a row; a tap rebinds the rows instead of restyling
+        // them itself. Both branches set the tick and the text colour because a recycled holder
+        // still shows the styling of the last row it held.
         if (presenter.getFeedbackOption(position).isSelected()) {
             holder.binding.icTick.setImageResource(R.drawable.ic_check_green_24dp);
             holder.binding.tvFeedbackText.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.green_400));
@@ -68,7 +70,7 @@
 
     /**
      * This is an inner class, not a static one, so the click listener can reach the adapter's
-     * presenter.
+     * presenter and ask the adapter to rebind its rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,17 +85,17 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection must change before the styling is read: isSelected is checked
-                    // afterwards, so the new state decides the tick and colour. Other rows are
-                    // only restyled when they are rebound.
-                    presenter.ratingOptionSelected(getAdapterPosition());
-                    if (presenter.getFeedbackOption(getAdapterPosition()).isSelected()) {
-                        binding.icTick.setImageResource(R.drawable.ic_check_green_24dp);
-                        binding.tvFeedbackText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.green_400));
-                    } else {
-                        binding.icTick.setImageResource(R.drawable.ic_check_black_24dp);
-                        binding.tvFeedbackText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.primary_text_dark));
+                    // Read the position once. It is NO_POSITION while the row is being removed or
+                    // while adapter changes are not laid out yet, and the presenter has no option
+                    // there, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The presenter may change the selection of other options too, so every row
+                    // is rebound and onBindViewHolder restyles it from its option's new state.
+                    presenter.ratingOptionSelected(position);
+                    VendorFeedbackItemAdapter.this.notifyDataSetChanged();
                 }
             });
         }
